When `commandReturn` is called twice in quick succession, as the control screen does with types 1 and 2, both threads can send the second type. The first command is then silently lost. Each call should send exactly the type it was given, whatever other calls happen meanwhile.

Today `commandReturn` stores its argument in the static `type` field and starts a thread on the shared `returnThread` runnable. That runnable reads `type` only inside its loop, when it builds each packet. Nothing ties a running thread to the value it was started for. If a second call changes the field before or during the first thread's loop, the first thread sends the new value. The control screen issues `commandReturn(1)` and `commandReturn(2)`, so this can really happen. Take 1 followed at once by 2. Today the first thread may build FF FD 11 02 13 (0x11 ^ 0x02 = 0x13) instead of FF FD 11 01 10, and type 1 is never sent. The comment above `commandReturn` even admits this behaviour.

I want the value captured when the call is made. The loop already runs inside a `run()` method, so I turn it into a small static nested `ReturnTask` that implements `Runnable` and holds a final `type` set in its constructor. The loop body stays exactly as it is. Inside the task, `type` now means the instance field, which shadows the static one, so the packet bytes and checksum come from the captured value. `commandReturn` then starts `new Thread(new ReturnTask(type))`. With the same two calls, the first thread sends FF FD 11 01 10 eight times and the second sends FF FD 11 02 13 eight times. The two bursts may still interleave on the wire, but each packet carries the right type.

I would rather not just add `synchronized` or make the field volatile. Neither stops a later call from overwriting the value that an earlier thread has not read yet. Serialising whole bursts would also change timing for callers.

The package-private `returnThread` field might still be used elsewhere in the package, so I keep it. It now delegates to a `ReturnTask` built from the static field at run time. I also keep the assignment to the static `type` so that behaviour holds for any such user, and I rewrite the method comment, which would otherwise become false. A test should call `commandReturn(1)` and `commandReturn(2)` back to back against a capturing `writeUDPCmd`. It should see eight packets ending 01 10 and eight ending 02 13.

@@ -25,17 +25,26 @@
   }
 
   /**
-   * The type goes through a shared static field, so each thread sends whatever value the field
-   * holds when it reads it.
+   * Each call gives its own type to the thread it starts, so calls made close together do not
+   * overwrite each other's value before it is sent.
    */
   public void commandReturn(int type) {
     DataTransformUtils.type = type;
-    new Thread(returnThread).start();
+    new Thread(new ReturnTask(type)).start();
   }
 
   private static int type;
 
-  static Runnable returnThread = new Runnable() {
+  /**
+   * Sends eight copies of the return packet for the type fixed when the task was created.
+   */
+  private static class ReturnTask implements Runnable {
+    private final int type;
+
+    ReturnTask(int type) {
+      this.type = type;
+    }
+
     @Override
     public void run() {
       int times = 0;
@@ -56,6 +65,16 @@
         packet[4] = checksum;
         MyApplication.getInstance().writeUDPCmd(packet);
       }
+    }
+  }
+
+  /**
+   * Kept for code that starts the send itself; it uses the type last stored by commandReturn.
+   */
+  static Runnable returnThread = new Runnable() {
+    @Override
+    public void run() {
+      new ReturnTask(type).run();
     }
   };
 
